The news list request can describe the user wrongly. User type, token and business type are collected when fetchNews is called, so an Observable that is subscribed later, or again after a login or logout, sends outdated values. The permission level and the token also depend on separate login checks. Each subscription should send the user's current state, decided by one login check. Failures while collecting these values should reach onError.

fetchNews builds its parameter map as soon as it is called and hands the finished map to getNewsV4. Whoever receives the Observable decides when to subscribe, and may subscribe more than once, for example through retry. The map does not change between those subscriptions, so showPermission, userToken and businessType stay as they were at call time. There is a second weakness inside the method: showPermission depends on UserHelper.getInstance().isLogin, while the token and business type depend on isLoggedIn(). If the two answers differ, because the state changes in between or because the checks are not equivalent, one request carries two contradictory descriptions of the user.

Suppose fetchNews runs while a user with userType 3 is logged in, and the Observable is subscribed after that user logs out. Today the request still has showPermission 3 and the old userToken. With the map built on subscription, it has showPermission 0 and neither userToken nor businessType. Now suppose isLogin returns true and isLoggedIn() then returns false: today that gives showPermission 3 with no token. With one check, a false answer gives showPermission 0 and no token, and a true answer gives the user type together with the token.

I wrap the API call in Observable.defer and move the map into a private function that runs for each subscriber. Asking every caller to call fetchNews again before resubscribing would also work, but it would leave the trap in the method and defeat operators such as retry. For the login check I keep isLoggedIn(), because it already decides whether the token is sent, and its answer now decides showPermission as well. The keys stay the same, and a logged-in user with no attachment still sends an empty businessType.

SpecialNewViewModel subscribes directly on the result of fetchNews, so the state it sends is still the state at the moment of the call. One difference is visible to callers: an exception thrown while the parameters are collected now arrives through onError instead of escaping from fetchNews itself. That suits a method that returns an Observable, and a subscriber probably handles request failures there already. The collection also runs on whichever thread performs the subscription, which matters only if a caller adds subscribeOn. A logout that lands between the login check and the reads of user and token remains possible; closing that gap would need a snapshot from UserHelper itself, so I leave it alone.

A test should obtain one Observable while logged in, subscribe, log out, and subscribe again. The first request should contain the user type and token, and the second should contain showPermission 0 without userToken or businessType. A second case should log in between the call and the first subscription and expect the token to be present. It is also worth checking that calling fetchNews without subscribing never reaches getNewsV4.

@@ -21,10 +21,23 @@
 
     fun fetchNews(
         sendColCode: String, limit: Int?, sortTimestamp: Long
-    ): Observable<Result<List<RecommendInfo>>> {
+    ): Observable<Result<List<RecommendInfo>>> = Observable.defer {
+        HttpApiFactory.getNewStockApi()
+            .getNewsV4(buildNewsParams(sendColCode, limit, sortTimestamp))
+    }
+
+    /**
+     * Fills the news list query. It runs once per subscription, so that a late or repeated
+     * subscription sends the current user state.
+     */
+    private fun buildNewsParams(
+        sendColCode: String, limit: Int?, sortTimestamp: Long
+    ): MutableMap<String, Any> {
+        // One login check decides all user fields, so that they cannot contradict each other.
+        val loggedIn = isLoggedIn()
+        val userHelper = UserHelper.getInstance()
         // A logged-out user gets permission level 0. A logged-in user gets their user type.
-        val showPermission =
-            if (UserHelper.getInstance().isLogin) UserHelper.getInstance().user.userType else 0
+        val showPermission = if (loggedIn) userHelper.user.userType else 0
         val params = mutableMapOf<String, Any>(
             "serverId" to DeviceInfo2.getLegacyVersion(),
             "appCode" to DeviceInfo2.getBundleId(),
@@ -38,12 +51,11 @@
         )
         // The token and business type are sent only when logged in. A user with no attachment
         // sends an empty business type.
-        if (isLoggedIn()) {
-            params["userToken"] = UserHelper.getInstance().token
-            params["businessType"] =
-                UserHelper.getInstance().user.attachment?.businessType ?: ""
+        if (loggedIn) {
+            params["userToken"] = userHelper.token
+            params["businessType"] = userHelper.user.attachment?.businessType ?: ""
         }
-        return HttpApiFactory.getNewStockApi().getNewsV4(params)
+        return params
     }
 
     /**
